The protocol helpers can only read big-endian numbers, never write them. There is a 16-bit reader for two loose bytes and 32- and 64-bit readers for arrays, but no 16-bit array reader, no unsigned 32-bit reader, and nothing that encodes a 16-, 32- or 64-bit value back into bytes. Callers that build outgoing frames shift and mask by hand, with nothing to guarantee the byte order matches what the readers expect. The wanted result is a set of big-endian encoders that mirror the existing readers, so a value written and read back comes out unchanged, plus the two missing readers.

Today the class covers the decoding side of the speaker protocol's numbers. twoBytesToInt joins a high and a low byte into an unsigned 16-bit value. bytesToInt joins four bytes into a big-endian int. byteArrayToInt and byteArrayToLong read 32 and 64 bits out of an array at an offset. On the encoding side there are only intToByte, a plain cast, and getByteFromInt, which picks out byte index of an int, with 0 being the least significant.

That asymmetry shows up in the callers. One device class builds a length prefix with intToByte(length.length >> 8), so the big-endian layout lives in the caller as a shift. Every place that sends a multi-byte field has to know that the high byte goes first and that index 1 of getByteFromInt is the high byte of a 16-bit value. If one of them gets it backwards, the readers here will not notice, because nothing ties the writing to the reading.

Two reading gaps sit next to this. There is no way to read a 16-bit field straight from an array at an offset; callers have to pass data[offset] and data[offset + 1] to twoBytesToInt themselves. There is also no unsigned 32-bit reader. byteArrayToInt returns a signed int, so a counter of FF FF FF FE comes back as -2. byteArrayToLong already works around this inline with byteArrayToInt(data, offset + 4) & 0xFFFFFFFFL to keep its low word from sign-extending.

I want every reader to have a matching writer that uses the same byte order, and I want the writers built from getByteFromInt so the index convention is defined in one place. For each width I plan two shapes. One writes into a caller's array at an offset: putTwoBytes, putInt and putLong, mirroring the offset-based readers. The other returns a fresh array: intToTwoBytes, intToBytes and longToBytes, for callers that add whole fields to a builder. The array-returning forms just allocate and call the put form, so the byte layout exists only once per width.

One option the code suggests is to add a general writer that takes a width parameter, along the lines of getByteFromInt's index. I prefer fixed-width methods. The readers are already split by width (twoBytesToInt, bytesToInt, byteArrayToLong), and callers pick a width per protocol field anyway. A width parameter would bring back a source of mistakes, an off-by-one in the width, that fixed names avoid. I also reject returning ByteBuffer views. No file in this area uses java.nio, and every caller passes plain byte arrays.

For the readers, byteArrayToTwoBytesInt delegates to twoBytesToInt at offset and offset + 1, so it stays unsigned. byteArrayToUnsignedInt returns a long: byteArrayToInt masked with 0xFFFFFFFFL. byteArrayToLong can then use it for its low word instead of repeating the mask. Its result does not change: for 00 00 00 01 80 00 00 00 it gives 0x0000000180000000, which is 6442450944, both before and after. The existing byteArrayToInt and byteArrayToLong also get short doc comments saying they are big-endian and signed, since their new unsigned and writing counterparts now stand next to them.

Now the edge cases. putTwoBytes and intToTwoBytes take an int but encode only the low 16 bits, the same way intToByte silently truncates to 8. intToTwoBytes(0x12345) therefore gives [23 45], and the doc comment says the higher bits are ignored. Negative values encode as their two's complement pattern: intToBytes(-1) is [FF FF FF FF] and longToBytes(-1L) is eight FF bytes. putLong splits the value with value >>> 32 for the high word and a plain (int) cast for the low word, then hands both to putInt. I am adding no bounds checks. Writing past the end of a short array throws ArrayIndexOutOfBoundsException, exactly as the readers already do when they index past the end, so reading and writing fail the same way.

Here is a concrete round trip. intToBytes(0x01020304) gives [01 02 03 04], and byteArrayToInt on that array at offset 0 gives 0x01020304 back. putInt(data, 2, 0x80000001) into a six-byte zero array leaves [00 00 80 00 00 01]. byteArrayToInt(data, 2) then reads -2147483647, while byteArrayToUnsignedInt(data, 2) reads 2147483649. Today only the signed value can be read from the array, and nothing can produce the bytes in the first place.

Nothing existing changes signature or behaviour. twoBytesToInt, bytesToInt, getByteFromInt, byteArrayToInt and byteArrayToLong keep their names and results, so the advertisement parser, the data unpacker and the firmware version code get the same values as now. The CRC and hex-dump helpers are untouched. The class comment currently describes the numbers only loosely, so I will say there that big-endian numbers are handled in both directions.

A test should pin down the round trips for each width: intToTwoBytes into byteArrayToTwoBytesInt, intToBytes into byteArrayToInt, and longToBytes into byteArrayToLong. It should cover values with the top bit set, such as 0x8000, 0x80000000 and Long.MIN_VALUE, because those are where sign handling goes wrong. It should check that putInt at a non-zero offset leaves the neighbouring bytes alone, that 0x12345 truncates to [23 45], and that byteArrayToUnsignedInt on four FF bytes gives 4294967295.

The existing caller that builds its length prefix by hand can probably move to intToTwoBytes later, but that belongs in that class, not here. For now the point is that the protocol's byte order is stated once, in both directions, next to the readers that depend on it.

@@ -5,7 +5,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Byte helpers of the speaker protocol: big-endian numbers, nibbles, hex dumps and the SPP frame CRC. */
+/**
+ * Byte helpers of the speaker protocol: big-endian numbers in both directions (read and write),
+ * nibbles, hex dumps and the SPP frame CRC.
+ */
 public class Utils {
 
 	public static String byteArrayToFancyHexString(byte[] data) {
@@ -38,6 +41,27 @@
 		return (byte) (value >> (8 * index));
 	}
 
+	/** Big-endian encoding of the low 16 bits of {@code value}; the inverse of {@link #twoBytesToInt(byte, byte)}. */
+	public static byte[] intToTwoBytes(int value) {
+		byte[] data = new byte[2];
+		putTwoBytes(data, 0, value);
+		return data;
+	}
+
+	/** Big-endian encoding of {@code value}; the inverse of {@link #bytesToInt(byte, byte, byte, byte)}. */
+	public static byte[] intToBytes(int value) {
+		byte[] data = new byte[4];
+		putInt(data, 0, value);
+		return data;
+	}
+
+	/** Big-endian encoding of {@code value}; the inverse of {@link #byteArrayToLong(byte[], int)}. */
+	public static byte[] longToBytes(long value) {
+		byte[] data = new byte[8];
+		putLong(data, 0, value);
+		return data;
+	}
+
 	/** CRC-16/MCRF4XX (init 0xFFFF, reflected polynomial 0x8408, no final xor) of {@code length} bytes. */
 	public static int CRC16MCRF4XX(byte[] data, int offset, int length) {
 		int crc = 0xFFFF;
@@ -53,6 +77,17 @@
 	/** Unsigned big-endian 16-bit value. */
 	public static int twoBytesToInt(byte high, byte low) {
 		return ((high & 0xFF) << 8) | (low & 0xFF);
+	}
+
+	/** Unsigned big-endian 16-bit value read from {@code data} at {@code offset}. */
+	public static int byteArrayToTwoBytesInt(byte[] data, int offset) {
+		return twoBytesToInt(data[offset], data[offset + 1]);
+	}
+
+	/** Writes the low 16 bits of {@code value} big-endian into {@code data} at {@code offset}; higher bits are ignored. */
+	public static void putTwoBytes(byte[] data, int offset, int value) {
+		data[offset] = getByteFromInt(value, 1);
+		data[offset + 1] = getByteFromInt(value, 0);
 	}
 
 	/** Big-endian 32-bit value. */
@@ -85,12 +120,32 @@
 		return true;
 	}
 
+	/** Signed big-endian 32-bit value read from {@code data} at {@code offset}. */
 	public static int byteArrayToInt(byte[] data, int offset) {
 		return bytesToInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
 	}
 
+	/** Unsigned big-endian 32-bit value read from {@code data} at {@code offset}. */
+	public static long byteArrayToUnsignedInt(byte[] data, int offset) {
+		return byteArrayToInt(data, offset) & 0xFFFFFFFFL;
+	}
+
+	/** Writes {@code value} big-endian into {@code data} at {@code offset}; the inverse of {@link #byteArrayToInt(byte[], int)}. */
+	public static void putInt(byte[] data, int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			data[offset + i] = getByteFromInt(value, 3 - i);
+		}
+	}
+
+	/** Signed big-endian 64-bit value read from {@code data} at {@code offset}. */
 	public static long byteArrayToLong(byte[] data, int offset) {
-		return ((long) byteArrayToInt(data, offset) << 32) | (byteArrayToInt(data, offset + 4) & 0xFFFFFFFFL);
+		return ((long) byteArrayToInt(data, offset) << 32) | byteArrayToUnsignedInt(data, offset + 4);
+	}
+
+	/** Writes {@code value} big-endian into {@code data} at {@code offset}; the inverse of {@link #byteArrayToLong(byte[], int)}. */
+	public static void putLong(byte[] data, int offset, long value) {
+		putInt(data, offset, (int) (value >>> 32));
+		putInt(data, offset + 4, (int) value);
 	}
 
 	public static String getISO8601StringForDate(Date date) {
